Building a form with this layout takes too much hand placement. The helpers that add a text field, combo or spinner pin only its right edge, so the caller must still give every input a left edge and a top, naming the row above each time. Inserting or reordering a row means rewiring its neighbours. Let a caller ask once for inputs to line up in a column and stack downwards with an even gap, optionally starting below an existing component and with extra space between groups. Panels that do not ask must lay out exactly as today.

The add helpers already do half of a form row. `addField` with a label calls `addLabel`, creates the `JTextField`, adds it to the container under `name`, and calls `stickRight(name)`. The combo, I18N combo and spinner helpers follow the same shape. The comment on the unlabelled `addField` is honest about the consequence: the vertical position and the left edge are left to the caller.

The rest of each row is therefore written out by hand, once per input, in every panel. Callers elsewhere in the program do this with calls such as `m_Layout.alignBelow(SCALE_AXIS, V_VALUE, 5)`, where each row names the one above it. That chain of names is the awkward part. Putting a row in the middle means changing the constraint of the row that used to follow, and a forgotten one leaves an input with no top at all.

The cause is that the layout remembers nothing between two add calls except `m_LeftIndent`, which serves labels only. It knows the order in which inputs arrive, since every helper passes through it, but it throws that order away. If it keeps the key of the last input, it can supply the missing top itself, and a single number for the column supplies the missing left edge.

So I want a mode that the caller opens. `startRows(int fieldIndent, int gap)` begins a stack at the top of the container, and `startRows(String key, int fieldIndent, int gap)` begins it below something already placed, such as a heading. While the stack is open, each input gets its left edge through `stickLeft(name, m_FieldIndent)` and its top from either the container or the previous row. `endRows()` hands placement back to the caller.

I considered giving every add helper another overload with a key and a pad. There are already three `addCombo` variants, so that multiplies signatures quickly, and it still makes the caller repeat the name of the previous row, which is the very thing I want to get rid of. Stacking by default is not an option either. Existing panels place their own inputs, and a second top or left constraint on the same key would compete with theirs. How the underlying layout reacts to such a duplicate still has to be checked, but an opt-in flag that starts as false means existing panels never get there.

With the present lines, adding "name" and then "type" through the labelled helpers gives each input one constraint, its right edge. Neither has a top or a left edge until the caller writes them. With a stack opened by `startRows(100, 5)`, "name" gets its left edge 100 from the container's left and its top 5 from the container's top. If that field is 20 high, its bottom is at 25, so "type" starts at 30, again with its left edge at 100.

Forms also tend to have groups, and one even gap cannot show them. `addRowSpace(int pad)` adds to the gap above the next row only. Continuing the example, if "type" is 20 high it ends at 50; after `addRowSpace(10)` the third row starts at 65, and the fourth is back to a gap of 5. Calling it twice before a row adds both amounts. Outside a stack the request has no meaning, so it throws an `IllegalStateException` instead of being silently dropped.

Inside the class I want one place that finishes an input. `addInput` adds the component under its key, pins the right edge and then calls `stackRow`, and the plain field, the combos and the spinner all go through it. The labelled `addField` and the labelled `addCombo` without items become their label plus a call to the unlabelled overload, because after `addLabel` the two bodies are identical. The order of adding stays label first, then input, so the order of children in the container does not move.

Three helpers cannot use `addInput` as it is. `addLabelledField` adds its components without passing a key, and I leave that alone, so it keeps its own `stickRight(name)` and only gains the stacking call. `addLabelledFieldWithDots` must not pin the field to the container's right edge, since `putLeft(name, dotsName)` already ends it at the button; stacking just supplies its left edge and top. The button is given the field's height through `setHeight(dotsName, name)`, so it needs nothing more.

`addLabelComponent` is the third. It never sets a right edge on the component, and I keep that even in a stack, because a check box or small panel added that way probably should not be stretched across the form. It does join the column, though, under `component.getName()`, the key its label is already centred on. Leaving it out would be a trap: the row after it would be placed below the row before it, and the two would overlap.

The stack follows the inputs, not the labels. A label much taller than its input could therefore reach into a neighbouring row, and a label wider than the space before the input column would run under the input. I accept both, because the caller picks the column and the gap, just as `setLeftIndent` already leaves the label position to the caller. The comment on `startRows` says that its indent is measured from the container's edge to the inputs, so nobody reads it as a distance from the label.

Another limit is two inputs side by side. While a stack is open, every input added through a helper becomes a row of its own. A caller who wants a pair on one line calls `endRows()` before adding the second one, places it by hand, and then continues with `startRows` and the key of the row. Calling `startRows` again simply restarts from the given key and clears any pending extra space, so no leftover from the earlier group leaks into the new one. Buttons added with `addButton` take no part in stacking and still have to be placed by key.

The comments need some care, because the two on `addField` claim that only the right edge is set. That stays true only without a stack, so the one on the unlabelled overload has to say so, and the labelled one can point to it.

A test should lay out a container of known size with three inputs of known preferred height and check left edges and tops, including the first row's gap and a single use of `addRowSpace`. It should repeat that with a start key and check that the first row sits below that component. A row with a dots button should end at the button, not at the container's edge. Finally, a panel that never opens a stack should produce the same bounds as now, and after `endRows()` a new field should again receive nothing but its right edge.

@@ -194,6 +194,79 @@
 	 */
 	public void setLeftIndent(int pad) {
 		m_LeftIndent = pad;
+	}
+	
+	/**
+	 * Starts a stack of rows at the top of the container. Until endRows is called, each input
+	 * added by one of the add helpers is placed under the one before it, with its left edge in a
+	 * shared column.
+	 *
+	 * @param fieldIndent distance from the container's left edge to the inputs, not to the labels
+	 * @param gap space above each row, including the first
+	 */
+	public void startRows(int fieldIndent, int gap) {
+		startRows(null, fieldIndent, gap);
+	}
+	
+	/**
+	 * Starts the stack below the component with the given key, for rows that follow a heading or
+	 * something placed by hand. If a stack is already open, it goes on from that key.
+	 */
+	public void startRows(String key, int fieldIndent, int gap) {
+		m_Stacking = true;
+		m_LastRow = key;
+		m_FieldIndent = fieldIndent;
+		m_RowGap = gap;
+		m_RowSpace = 0;
+	}
+	
+	/**
+	 * Inputs added after this call are placed by the caller again; the rows already stacked keep
+	 * their constraints.
+	 */
+	public void endRows() {
+		m_Stacking = false;
+	}
+	
+	/**
+	 * Widens the gap above the next row only, to set groups of rows apart.
+	 */
+	public void addRowSpace(int pad) {
+		if (!m_Stacking) {
+			throw new IllegalStateException("startRows must be called before addRowSpace");
+		}
+		m_RowSpace += pad;
+	}
+	
+	/**
+	 * Adds an input under its key, pins its right edge and, in a stack, places it as the next row.
+	 */
+	private void addInput(JComponent container, String name, JComponent input) {
+		container.add(name, input);
+		stickRight(name);
+		stackRow(name);
+	}
+	
+	/**
+	 * Sets the left edge and top of an input from the open stack and makes it the row that the
+	 * next one goes under. Does nothing when no stack is open.
+	 */
+	private void stackRow(String name) {
+		if (!m_Stacking) {
+			return;
+		}
+		
+		int pad = m_RowGap + m_RowSpace;
+		stickLeft(name, m_FieldIndent);
+		// Only the first row of a stack started at the container's top has nothing above it.
+		if (m_LastRow == null) {
+			stickTop(name, pad);
+		}
+		else {
+			putBelow(name, m_LastRow, pad);
+		}
+		m_LastRow = name;
+		m_RowSpace = 0;
 	}
 	
 	public void addLabel(JComponent container, String label) {
@@ -243,34 +316,28 @@
     	
     	stickLeft(label.getName(), m_LeftIndent);
     	vCenter(label.getName(), component.getName());
-	}
-
-    /**
-     * Only the field's right edge is pinned here, so its left edge or width must come from other
-     * constraints.
+    	// No right edge is set here, so even in a stack the component keeps its own width.
+    	stackRow(component.getName());
+	}
+
+    /**
+     * The field is added under name, the same key its label is centred on, and is placed just as
+     * by the overload without a label.
      */
     public JTextField addField(JComponent container, String name, JLabel label) {
 
     	addLabel(container, name, label);
+    	return addField(container, name);
+	}
+
+    /**
+     * Adds no label. Outside a stack of rows only the right edge is set, leaving the vertical
+     * position and left edge to the caller.
+     */
+    public JTextField addField(JComponent container, String name) {
+
     	JTextField elt = new JTextField();
-    	container.add(name, elt);
-    	
-    	// The field is added under name, the same key its label is centred on.
-    	stickRight(name);
-    	
-    	return elt;
-	}
-
-    /**
-     * Adds no label and sets only the right edge, leaving the vertical position and left edge to
-     * the caller.
-     */
-    public JTextField addField(JComponent container, String name) {
-
-    	JTextField elt = new JTextField();
-    	container.add(name, elt);
-    	
-    	stickRight(name);
+    	addInput(container, name, elt);
     	
     	return elt;
 	}
@@ -292,6 +359,7 @@
     	vCenter(labelName, name);
     	
     	stickRight(name);
+    	stackRow(name);
     	
     	return field;
     }
@@ -323,26 +391,22 @@
     	// The button takes the field's height so the row looks even.
     	setHeight(dotsName, name);
 
+    	// The right edge is already tied to the button, so only the stack's part is missing.
+    	stackRow(name);
+
     	return field;
     }
 
     public JComboBox addCombo(JComponent container, String name, JLabel label) {
 
     	addLabel(container, name, label);
+    	return addCombo(container, name);
+	}
+
+    public JComboBox addCombo(JComponent container, String name) {
+
     	JComboBox elt = new JComboBox();
-    	container.add(name, elt);
-    	
-    	stickRight(name);
-    	
-    	return elt;
-	}
-
-    public JComboBox addCombo(JComponent container, String name) {
-
-    	JComboBox elt = new JComboBox();
-    	container.add(name, elt);
-    	
-    	stickRight(name);
+    	addInput(container, name, elt);
     	
     	return elt;
 	}
@@ -354,9 +418,7 @@
 
     	addLabel(container, name, label);
     	JComboBox elt = new JComboBox(items);
-    	container.add(name, elt);
-    	
-    	stickRight(name);
+    	addInput(container, name, elt);
     	
     	return elt;
 	}
@@ -369,9 +431,7 @@
 
     	addLabel(container, name, label);
     	I18NComboBox elt = I18NComboBox.apply(items);
-    	container.add(name, elt);
-    	
-    	stickRight(name);
+    	addInput(container, name, elt);
     	
     	return elt;
 	}
@@ -405,9 +465,7 @@
 
     	addLabel(container, name, label);
     	JSpinner elt = new JSpinner();
-    	container.add(name, elt);
-    	
-    	stickRight(name);
+    	addInput(container, name, elt);
     	
     	return elt;
 	}
@@ -417,6 +475,25 @@
      * called.
      */
     private int m_LeftIndent = 0;
+    
+    /**
+     * False until startRows is called, so inputs are placed by the caller by default.
+     */
+    private boolean m_Stacking = false;
+    
+    /**
+     * Key that the next row goes under, or null when the next row is the first one at the
+     * container's top.
+     */
+    private String m_LastRow = null;
+    
+    private int m_FieldIndent = 0;
+    private int m_RowGap = 0;
+    
+    /**
+     * Extra space asked for by addRowSpace, used up by the next row.
+     */
+    private int m_RowSpace = 0;
     
     /**
      * These shared instances serve for the no-pad stick calls, and each one refers to one edge of
